The supplier list screen only ever shows the first page of suppliers for a goods id. The request always asks the server for page 1, and the pull-to-refresh list it sits in does nothing when pulled. A user with more suppliers than fit on one page cannot reach the rest, and cannot reload the list without leaving the screen. The list should reload from the first page when pulled down and fetch the next page when pulled up. Tapping any supplier should still open the right goods entry, including after more pages have loaded.

Today onCreate builds one fixed request address by joining the base URL, the goods id from the intent and the constant "&page_num=1". A worker thread fetches that address once and posts the JSON text to the Handler. The Handler replaces commodity_list with the parsed result, binds a fresh CommodityListAdapter and closes the progress dialog. It then copies the goods ids into goods_id_list. Nothing else ever sends a request. The PullToRefreshListView is only used to pull out its inner ListView, so neither pulling down nor pulling up does anything. Everything past page 1 is out of reach.

For goods id "42", the only request ever made ends in "method=supplier_list&goods_id=42&page_num=1". After the change, the first load sends that same request. A pull-up then sends one ending in "&page_num=2", and further pull-ups go to page 3 and onward. A pull-down asks for "&page_num=1" again and starts the list over.

To support this, I keep the address prefix without a page number in URL_PERSON, and the page is appended when each request is made. URL_PAGE_NUMBER becomes "&page_num=". Both fields are private, so no other class depends on them. A new page_num field holds the last page that actually loaded, so a pull-up knows which page to ask for next.

The fetch itself moves out of onCreate into a small private method that takes the page to fetch and a message code. The two codes, MSG_REFRESH and MSG_LOAD_MORE, tell the Handler whether to replace the list or extend it. The worker thread stays the same apart from three things: it appends the page to the address, it puts the code in msg.what, and it puts the requested page into the Bundle next to "info". The initial load calls this method with page 1 and the refresh code, so the first screenful comes from exactly the same request as before.

The Handler now treats the parsed page as a separate list rather than assigning it to commodity_list. That separation is the core of paging. A refresh clears commodity_list and goods_id_list and then fills both from the page. A load-more appends to both. Both lists are filled in the same loop, so goods_id_list keeps the same order as commodity_list, as the field comment promises. Because commodity_list is no longer reassigned, it stays the ArrayList created at field initialisation. That means clear() and the removeAll in onBackPressed always work on a modifiable list. If the parser ever returns an unmodifiable list, that no longer matters.

The parsed page can be null, for example when the fetch fails. The old code would have crashed on size() in that case. Now that the result is iterated and appended, I treat null as an empty page. That way a failed load-more simply adds nothing instead of killing the screen.

An empty load-more page most likely means the end of the supplier list. In that case page_num does not advance, so the next pull-up asks for the same page again instead of skipping past it. A refresh always sets page_num to the page it received, which is 1.

I considered keeping a single adapter and calling notifyDataSetChanged. CommodityListAdapter probably extends BaseAdapter and probably keeps a reference to the list it was given, but I would be relying on both guesses. The existing code builds a new adapter on each response, so I keep doing that. On a load-more, I read the first visible position before rebinding and restore it with setSelection afterwards. Without that, rebinding would jump the user back to the top right after they pulled for more.

The refresh wiring uses the library's own API. setMode(Mode.BOTH) enables both pull directions, and an OnRefreshListener2<ListView> separates pull-down from pull-up. onPullDownToRefresh requests page 1 with the refresh code. onPullUpToRefresh requests page_num + 1 with the load-more code. The Handler calls onRefreshComplete so the indicator goes away whichever direction started the request. This needs imports of PullToRefreshBase, its Mode enum and OnRefreshListener2 from the library the file already uses.

Overlapping requests are a real risk. A user could pull down while a pull-up is still in flight. The two responses could then arrive in either order, and one would wipe or duplicate the other's rows. A loading flag prevents this. It is set when a request starts and cleared in the Handler, which runs on the main thread just like the listener callbacks, so no synchronisation is needed. A pull that arrives while a request is in flight is ignored. The in-flight response then calls onRefreshComplete, which also ends the indicator for the ignored pull. The initial load sets the flag too, so pulling before the first page arrives is also ignored.

The item-click listener maps a position to an index by subtracting one for the header at position 0. With pull-up enabled, the library probably adds a loading footer after the last data row. A tap on that footer, or on the header, would give an index outside goods_id_list, and get() would throw. I add a bounds check that ignores such taps. Taps on real rows keep the same mapping, so tapping the first supplier still gives position 1 and index 0.

The Handler still calls dialog.colseDialog on every response, as it did on the single response before. On later responses the dialog is already closed. MyProgressDialog probably wraps a standard dialog, where dismissing twice is harmless, but that is worth checking. The dialog is not shown again for pulls, because the pull indicator already gives the feedback.

Some comments become false and need updating: the header comment's "reading only page 1", and the URL example comment, which now shows how the page number is appended per request. The comment on the index mapping gains a note about the footer. onBackPressed stays as it is. It still empties commodity_list, which is always non-null, so its existing behaviour for any caller invoking onBackPressed is unchanged. The two activities that start this screen pass only "goods_id" in the intent, and that extra is read exactly as before.

A test should check the URLs built for goods id "42": page 1 on start, page 2 after one non-empty load-more, and page 2 again after a load-more that returns an empty page. It should check that a refresh after loading two pages leaves only page 1's entries in both lists, still aligned. It should also check that a tap on the position just past the last entry does nothing instead of throwing, and that a pull made while a request is in flight sends no second request.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of suppliers for the goods id passed in the launching intent, reading only page 1
- * of the server's list. A background thread fetches the JSON text and posts it to a main-thread
- * Handler. The Handler parses the text, binds a new CommodityListAdapter, closes the progress
- * dialog and copies each entry's goods id into goods_id_list. The item-click listener reads that
- * list, so a tap opens CommodityActivity for the tapped entry's goods id.
+ * Shows the list of suppliers for the goods id passed in the launching intent, page by page. Page 1
+ * is loaded on start; pulling down reloads from page 1 and pulling up appends the next page. Each
+ * page is fetched by a background thread that posts the JSON text to a main-thread Handler. The
+ * Handler parses the text, replaces or extends commodity_list and goods_id_list, binds a new
+ * CommodityListAdapter and closes the progress dialog. The item-click listener reads goods_id_list,
+ * so a tap opens CommodityActivity for the tapped entry's goods id.
  */
 package com.velronex.activitys;
 
@@ -19,6 +20,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velronex.ViewPager.MyProgressDialog;
 import com.velronex.adapters.CommodityListAdapter;
@@ -37,9 +41,18 @@
 	static final int MENU_SET_MODE = 2;
 	static final int MENU_DEMO = 3;
 
+	// msg.what values: a refresh replaces the list, a load-more appends to it.
+	static final int MSG_REFRESH = 10;
+	static final int MSG_LOAD_MORE = 11;
+
 	private String URL = HttpClientUtil.URL + "method=supplier_list&goods_id=";
-	private String URL_PAGE_NUMBER = "&page_num=1";
+	private String URL_PAGE_NUMBER = "&page_num=";
+	// Request address without the page number; the page is appended per request.
 	private String URL_PERSON = "";
+	// The last page that loaded; a pull-up asks for the one after it.
+	private int page_num = 1;
+	// True while a request is in flight, so pulls cannot overlap.
+	private boolean loading = false;
 	// 接口数据的list
 	private List<CommodityAppInfo> commodity_list = new ArrayList<CommodityAppInfo>();
 	/**
@@ -74,8 +87,8 @@
 		Intent intent = getIntent();
 		goods_id = intent.getStringExtra("goods_id");
 
-		// Example: goods_id "42" gives the base URL followed by
-		// "method=supplier_list&goods_id=42&page_num=1".
+		// Example: goods_id "42" and page 3 give the base URL followed by
+		// "method=supplier_list&goods_id=42&page_num=3".
 		URL_PERSON = this.URL + goods_id + this.URL_PAGE_NUMBER;
 		// Created on the main thread, so handleMessage runs there and may touch views; it is
 		// assigned before the worker thread starts because run() reads this field.
@@ -83,33 +96,58 @@
 			public void handleMessage(Message msg) {
 
 				String result = msg.getData().getString("info");
-				commodity_list = JsonUtils.personJSONcommodityAppInfo(result);
+				int page = msg.getData().getInt("page");
+				List<CommodityAppInfo> page_list = JsonUtils.personJSONcommodityAppInfo(result);
+				if (page_list == null) {
+					page_list = new ArrayList<CommodityAppInfo>();
+				}
+				int first_visible = mListView.getFirstVisiblePosition();
+				if (msg.what == MSG_LOAD_MORE) {
+					// An empty page means the end of the list, so the page counter stays put and
+					// the next pull-up asks for the same page again.
+					if (page_list.size() > 0) {
+						page_num = page;
+					}
+				} else {
+					commodity_list.clear();
+					goods_id_list.clear();
+					page_num = page;
+				}
+				for (int i = 0; i < page_list.size(); i += 1) {
+					mCommodityAppInfo = page_list.get(i);
+					commodity_list.add(mCommodityAppInfo);
+					goods_id_list.add(mCommodityAppInfo.getGoods_id());
+				}
 
 				adapter = new CommodityListAdapter(
 						CommodityAppInfoActivity.this, commodity_list,
 						mListView);
 				mListView.setAdapter(adapter);
+				if (msg.what == MSG_LOAD_MORE) {
+					// Keep the user where they were instead of jumping back to the top.
+					mListView.setSelection(first_visible);
+				}
 				dialog.colseDialog();
-				for (int i = 0; i < commodity_list.size(); i += 1) {
-					mCommodityAppInfo = commodity_list.get(i);
-					goods_id_list.add(mCommodityAppInfo.getGoods_id());
-
-				}
+				mPullRefreshListView.onRefreshComplete();
+				loading = false;
 			}
 		};
         //请求服务器数据
-		new Thread(new Runnable() {
-			// Runs off the main thread because it does network I/O; the reply goes back under the
-			// Bundle key "info", which handleMessage reads.
-			public void run() {
-				String result = JsonUtils.connServerForResult(URL_PERSON);
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("info", result);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
-		}).start();
+		requestPage(1, MSG_REFRESH);
+
+		// Pull down reloads from page 1, pull up appends the next page.
+		mPullRefreshListView.setMode(Mode.BOTH);
+		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPage(1, MSG_REFRESH);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPage(page_num + 1, MSG_LOAD_MORE);
+			}
+		});
 
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -118,14 +156,43 @@
 				Intent intent = new Intent();
                 // The pull-to-refresh list keeps its header at position 0, so data entries start
                 // at position 1; for example, tapping the first supplier gives position 1 and
-                // index 0.
-                String goods_id = goods_id_list.get(position-1);
+                // index 0. Taps on the header or the loading footer fall outside the list.
+                int index = position - 1;
+                if (index < 0 || index >= goods_id_list.size()) {
+                    return;
+                }
+                String goods_id = goods_id_list.get(index);
 				intent.putExtra("goods_id", goods_id);
 				intent.setClass(CommodityAppInfoActivity.this,
 						CommodityActivity.class);
                 startActivity(intent);
         }});
 	}
+	/**
+	 * Fetches one page on a worker thread and posts it to the Handler with the given msg.what. A
+	 * request made while another is in flight is ignored; the in-flight reply ends the pull.
+	 */
+	private void requestPage(final int page, final int what) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+			// Runs off the main thread because it does network I/O; the reply goes back under the
+			// Bundle keys "info" and "page", which handleMessage reads.
+			public void run() {
+				String result = JsonUtils.connServerForResult(URL_PERSON + page);
+				Message msg = new Message();
+				msg.what = what;
+				Bundle bundle = new Bundle();
+				bundle.putString("info", result);
+				bundle.putInt("page", page);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	@Override
 	public void onBackPressed() {
 
